An answer typed to a story question is lost whenever the composer hides before it is sent. Letting the keyboard close is enough: the field is emptied, and opening the same question again shows nothing. Retyping an answer because of a stray back press is annoying, and many viewers will simply give up.

Unsent answers should come back, with the caret where it was, when the viewer returns to the same question in the same viewer, and never appear under another question. Cancelling or sending should still leave an empty field. Answers need not survive closing the viewer.

The loss sits in hideComposer. Once the composer views exist, it sets the container to GONE, calls setText("") on the field, clears its focus and removes the pending delayed hide. The comment above it says outright that the next opening starts with an empty answer. That is right after a send and right after a cancel, but the method does not know why it was called, so every other reason for hiding wipes the text too.

The most common other reason is the keyboard. The description at the top of the class says that a shrinking keyboard hides the composer, so one back press to dismiss the keyboard is treated like a cancel. hideComposer is also public, so the story viewer can probably call it for its own reasons, such as moving on. In all of these cases the viewer has not said that the answer is unwanted.

One option is to stop clearing the field at all. That fails because a single field serves every question: the fragment assigns questionId and question on the same composer object as it goes. Text left in the field would show up under the next question, and could be sent to the wrong person. The text has to be put away under the question it was typed for, and the field still has to be emptied.

Another option is to write the text to preferences or to the per-session store that sent answers go through. I do not want either. Half-written answers on disk need expiry and cleanup, and the pending store is for answers that were really sent. A map inside the composer covers the accidental close and disappears with the composer, which is all that is asked for.

The key needs some care. I join questionId and question.id, because an answer is probably identified by both when it is sent, and plain string joining works whatever type the second id has. If questionId or question is missing there is no key, and without a key nothing is kept, which is what happens today.

I do not want to compute the key at the moment of hiding. The fragment writes questionId and question from outside, and it could do so before it hides the composer. So the key is taken when the field gains focus and remembered in activeDraftKey; hiding uses the remembered one. This depends on the fragment setting both values before it focuses the field, which is probably the order but should be checked in the fragment.

Take questionId "17", question.id "5" and the text "Blue whales" with the caret at 4. At present, hiding runs setText("") and the eleven characters are gone; focusing the field again only notifies the handler and opens the keyboard. With the new lines, hiding first stores that text and caret under "17_5". The next focus for the same question takes the entry out, puts "Blue whales" in the field and sets the caret to 4. Focusing the field for question.id "6" looks up "17_6", finds nothing and leaves the field empty.

Order inside hideComposer matters. Setting the container to GONE can take focus away from the field, which runs onFocusChange, and its handler may well call back into hiding. Keeping the draft therefore has to come before the visibility change. A second call must also do no harm, since closing the keyboard as part of hiding can itself report a smaller height. keepDraft sets activeDraftKey to null as it reads it, so a second pass finds no key and cannot overwrite the stored answer with the field that has just been emptied.

Cancel and send are the two cases where the text must not return. Both set activeDraftKey to null, cancel just before it hides and send at the start of its branch. The hide that follows a send comes 750 ms later, and by then there is no key, so the sent text is not kept as if it were unfinished. This is simpler than giving hideComposer a parameter, and it leaves the public signature as it is for the fragment and for hideRunnable.

The field can also lose and regain focus while the composer stays open. restoreDraft returns at once when the field holds any text, so it never overwrites what the viewer is typing. The same check covers the time between a send and its delayed hide: the sent text is still in the field, so a new focus does not bring the key back. If the field is empty, the key is simply taken again and the viewer continues as normal.

Restoring removes the entry from the map instead of reading it, so an answer is either in the field or in the map. Without that, a viewer who brings back "Blue whales", deletes it and closes the keyboard would see it again next time. With it, keepDraft sees an empty field and stores nothing. Text made only of spaces or newlines is treated the same way, because there is nothing in it worth sending.

I store a plain String and not the live Editable, so later changes to the field cannot reach the draft and no keyboard styling is carried along. Going back through setText matters as well: the composer is a text watcher on the field, so the send controls follow the restored text with no extra call. The description says that each text change caps the answer at three lines; a stored answer has already passed that cap, so it should pass again. I still read the length back from the field before placing the caret, and use the end of the text if the stored position is negative or too large, because setSelection throws when it is out of range.

In onFocusChange the restore goes after handler.onFocused and before the keyboard opens, so anything the handler sets up is in place first. I only do it when the focused view is inputField, since the listener takes any view. The losing branch needs nothing, because losing focus alone does not empty the field. The comment on the branches and the one on hideComposer both have to change, as they would otherwise describe the old behaviour.

A test should pin down the round trip for one question including the caret, an empty field for a second question, and the first answer still being there after the second was visited. It should also call hideComposer twice in a row and find the draft intact, and check that cancel, send and a restored answer that was then deleted each lead to an empty field. Regaining focus with text present must leave that text alone.

@@ -3,8 +3,10 @@
  * stays null until the composer views exist, so each method first checks hasComposerView and
  * otherwise does nothing. Focus changes open or close the keyboard through the focus handler. Each
  * text change caps the answer at three lines and updates the send controls, and a shrinking
- * keyboard hides the composer. Sending stores the answer in a per-session pending store, submits
- * it as an API request and hides the composer 750 ms later through hideRunnable.
+ * keyboard hides the composer. An answer that is still unsent when the composer hides is kept in
+ * memory for its question and put back when the field next gains focus for that question, unless
+ * the viewer cancelled. Sending stores the answer in a per-session pending store, submits it as an
+ * API request and hides the composer 750 ms later through hideRunnable.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnera.reels.fragment.ReelViewerFragment;
 import com.dalnera.reels.question.view.AvatarView;
@@ -65,6 +70,17 @@
    * overflows.
    */
   private CharSequence lastText;
+  /**
+   * Unsent answers by question key, held only as long as this composer. An answer leaves the map
+   * when it goes back into the field, so it is never in both places.
+   */
+  private final Map<String, AnswerDraft> drafts = new HashMap<String, AnswerDraft>();
+  /**
+   * The key of the question that the text in the field was typed for. It is taken when the field
+   * gains focus, because the fragment may change the question before the composer hides. Null means
+   * that the text is not to be kept.
+   */
+  private String activeDraftKey;
   public String questionId;
   public View layoutAnchor;
   public View anchorView;
@@ -87,13 +103,17 @@
   }
 
   /**
-   * Clears and unfocuses the field and cancels any pending delayed hide before telling the
-   * fragment. The next opening therefore starts with an empty answer.
+   * Keeps an unsent answer as a draft, then clears and unfocuses the field and cancels any pending
+   * delayed hide before telling the fragment. The next opening starts with the draft of its own
+   * question, or with an empty answer if there is none.
    */
   public final void hideComposer() {
     if (!hasComposerView(this)) {
       return;
     }
+    // Hiding the container can take the focus away and lead back here, so the draft is kept before
+    // anything else changes.
+    keepDraft();
     this.containerView.setVisibility(View.GONE);
     this.inputField.setText("");
     this.inputField.clearFocus();
@@ -227,6 +247,78 @@
     }
   }
 
+  /**
+   * An unsent answer and the caret position it was left with.
+   */
+  private static final class AnswerDraft {
+    final String text;
+    final int caret;
+
+    AnswerDraft(String text, int caret) {
+      this.text = text;
+      this.caret = caret;
+    }
+  }
+
+  /**
+   * Names the question being answered by the two ids that a sent answer carries, so that each
+   * question has its own draft. Returns null while questionId or the question is missing.
+   */
+  private String currentDraftKey() {
+    if (this.questionId == null || this.question == null) {
+      return null;
+    }
+    return this.questionId + "_" + this.question.id;
+  }
+
+  /**
+   * Stores the text in the field for the question it was typed for. The key is used up here, so a
+   * second hide cannot replace the draft with the field that the first one emptied.
+   */
+  private void keepDraft() {
+    String key = this.activeDraftKey;
+    this.activeDraftKey = null;
+    if (key == null) {
+      return;
+    }
+    String text = this.inputField.getText().toString();
+    // As in the send check, only spaces or newlines count as no answer.
+    if (TextUtils.isEmpty(text.trim())) {
+      return;
+    }
+    this.drafts.put(key, new AnswerDraft(text, this.inputField.getSelectionEnd()));
+  }
+
+  /**
+   * Ties the empty field to the current question and puts that question's draft back, if it has
+   * one. The text change that follows updates the send controls.
+   */
+  private void restoreDraft() {
+    // The field can regain focus while the composer stays open. Text that is already there is
+    // either being typed or has just been sent, so it is left alone.
+    if (!TextUtils.isEmpty(this.inputField.getText())) {
+      return;
+    }
+    String key = currentDraftKey();
+    this.activeDraftKey = key;
+    if (key == null) {
+      return;
+    }
+    AnswerDraft draft = this.drafts.remove(key);
+    if (draft == null) {
+      return;
+    }
+    this.inputField.setText(draft.text);
+    // setSelection throws when the position is outside the text, so an unusable caret goes to the
+    // end.
+    int length = this.inputField.getText().length();
+    int caret = draft.caret;
+    if (caret < 0 || caret > length) {
+      caret = length;
+    }
+    this.inputField.setSelection(caret);
+  }
+
   public static boolean hasComposerView(QuestionResponseComposer composer) {
     boolean hasView;
     if (composer.containerView == null) {
@@ -327,8 +419,12 @@
   @Override
   public final boolean onViewClicked(View view) {
     if (view == this.cancelButton) {
+      // Cancelling is a deliberate choice, so the answer is not kept for the next opening.
+      this.activeDraftKey = null;
       hideComposer();
     } else if (view == this.sendButton) {
+      // A sent answer is finished, so the hide that follows must not keep it as a draft.
+      this.activeDraftKey = null;
       boolean responded = true;
       // The button is disabled first so that a second tap cannot send the same answer again while
       // the sent label shows.
@@ -380,11 +476,14 @@
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-    // Gaining focus notifies the handler and opens the soft keyboard on the focused view; losing
-    // focus notifies the handler and closes it.
+    // Gaining focus notifies the handler, puts back any draft of the current question and opens the
+    // soft keyboard on the focused view; losing focus notifies the handler and closes it.
     if (hasFocus) {
       FocusCallbacks handler = this.focusHandler;
       handler.onFocused(this);
+      if (view == this.inputField) {
+        restoreDraft();
+      }
       ViewUtils.showKeyboard(view);
     } else {
       FocusCallbacks handler = this.focusHandler;
